The dialog input screen accepts only one regular expression and one failure message. A caller with several requirements for the text has to fold them into a single pattern, and the user then sees the same message whichever requirement was missed. Callers should be able to pass an ordered series of further patterns, each with its own message, checked after the existing one. Submitting should report the first that fails. When that one has no message, the existing message applies, then the built-in text. Callers using only today's extras must see no difference.

The screen validates the text on submit with exactly one pattern. initView reads mRegexp and mRegexpToast from the Intent, isRegexpPass compiles the pattern and returns whether find() matched, and the failure branch of the submit code shows mRegexpToast, or the string behind R.string.bqh when that toast is blank. So there is one rule and one sentence to explain it.

That is thin as soon as a caller has two independent requirements. Say the text must start with a lowercase letter and must contain a digit. The only way to ask for this now is one pattern such as "^[a-z].*[0-9]", with one toast that describes both conditions. For the input "abc" the pattern finds nothing, so the toast appears, but it cannot say that the letter was fine and only the digit is missing. For "1abc" the user reads the very same sentence, although the fault is a different one.

I want a caller to be able to send the rules separately, each with its own message. Two new extras carry them, KEY_EXTRA_REGEXP_LIST and KEY_EXTRA_REGEXP_TOAST_LIST, both String arrays paired by index. With {"^[a-z]", "[0-9]"} and the toasts {"Start with a letter", "Add a digit"}, the input "abc" passes the first rule, fails the second and shows "Add a digit". The input "1abc" fails the first rule and shows "Start with a letter". The input "abc1" passes both.

I considered letting the existing KEY_EXTRA_REGEXP extra hold several patterns joined by a separator. That is a bad fit, because any separator I pick can legitimately occur inside a regular expression, and a pattern that works today could suddenly be split in two. Separate extras leave the meaning of the old ones alone. Plain String arrays are also enough here: a parcelable rule type would mean a new class for what is only a pair of strings.

The existing single rule stays and runs first. A caller that sends both gets the single rule's verdict and mRegexpToast before any list rule is looked at, which gives a fixed and predictable order. A caller that sends no list gets null from getStringArrayExtra, and a null list counts as passed, so the outcome rests on the single rule just as it does now. QDBrowserFragment builds an Intent for this activity, and that route has to keep working untouched.

The message needs a fallback order. A list rule's own toast comes first. If it is blank, or the toast array is missing or shorter than the rule array, I fall back to mRegexpToast, and after that to R.string.bqh. Using the shared toast as the middle step lets a caller write one general message and override it only for the rules that deserve something specific. Because of the index check, two rules with one toast is a legal request and not an out-of-bounds crash on submit.

The submit code needs to know which rule failed, while isRegexpPass returns only a boolean. It is protected, so a subclass may probably override or call it, and I do not want to change its signature or return type. I therefore keep the failed rule's toast in a field, mFailedRuleToast, which isRegexpPass clears at the start of each run. If a subclass replaces the method entirely, the field stays null and the failure branch ends up with mRegexpToast or the built-in string, as today.

Clearing the field matters for another reason. The dialog stays open after a failure, so the same instance validates several times. If a list rule fails on the first attempt and the single rule fails on the second, a leftover value would show the wrong message. Resetting before any rule is evaluated rules that out. Working the toast out again in the failure branch would also avoid stale state, but it would run every pattern twice and log a broken pattern twice.

The check for one pattern moves into a helper that takes the pattern as a parameter, so the single rule and the list rules share the same semantics. A blank pattern or blank content passes, find() accepts a match anywhere in the text, and a pattern that does not compile is logged and let through. For a list this means a null or broken entry is skipped and the following rules still run, which is better than one bad entry switching off the whole check. Blank content passes the entire list, matching how the single rule treats it.

The AppMethodBeat pair with id 23658 stays around the whole of isRegexpPass. Its body becomes a single path with one exit, so one closing call is enough where there are three now. I leave the private helpers without their own pair, since I would have to make up ids for them and those could clash with ids used elsewhere. Their time still falls inside the outer pair.

The header comment speaks of an optional regular expression and of initView keeping the regex, so it has to mention the list as well. The comment above the toast line also changes, because it describes only two sources for the text and there will be three. The new constants get a short comment on the pairing and the fallback, since a caller choosing extras is most likely to look there.

A test should launch the screen with the two-rule example and pin the toast for "abc" and for "1abc", plus the returned text for "abc1". Further cases worth pinning are a toast array shorter than the rule array with and without mRegexpToast, an invalid pattern such as "[" placed before a valid failing rule, and a single-rule failure straight after a list-rule failure. One case with only the old extras should confirm that the message still comes from mRegexpToast, or from R.string.bqh when that is blank.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style text input screen set up entirely from Intent extras: title, hint, button text,
- * prefilled content, emoji button visibility, length limits, and an optional regular expression
- * with its failure toast. initValue copies the length limits into the base class fields, and
- * initView fills the widgets and keeps the prefilled text and regex for later. On submit,
+ * prefilled content, emoji button visibility, length limits, an optional regular expression with
+ * its failure toast, and an optional ordered list of further expressions with a toast for each.
+ * initValue copies the length limits into the base class fields, and initView fills the widgets
+ * and keeps the prefilled text and all the expressions for later. On submit,
  * handleSubmit runs isRegexpPass and, if it passes, hands the text back to the caller under
  * RESULT_CONTENT with RESULT_OK. isInputNotEmpty reports unchanged prefilled text as no input.
  */
@@ -28,6 +29,16 @@
     public static final String KEY_ENABLE_EMOJI = "extra_enable_emoji";
     public static final String KEY_EXTRA_REGEXP = "extra_regexp";
     public static final String KEY_EXTRA_REGEXP_TOAST = "extra_regexp_toast";
+    /**
+     * String array of further expressions, checked in order after KEY_EXTRA_REGEXP. The first one
+     * that fails decides the toast.
+     */
+    public static final String KEY_EXTRA_REGEXP_LIST = "extra_regexp_list";
+    /**
+     * String array of toasts, paired by index with KEY_EXTRA_REGEXP_LIST. A missing or blank entry
+     * falls back to KEY_EXTRA_REGEXP_TOAST and then to the built-in string.
+     */
+    public static final String KEY_EXTRA_REGEXP_TOAST_LIST = "extra_regexp_toast_list";
     public static final String KEY_MAX_LENGTH = "extra_max_length";
     public static final String KEY_MIN_LENGTH = "extra_min_length";
 
@@ -38,6 +49,13 @@
     private String mOriginContent;
     private String mRegexp;
     private String mRegexpToast;
+    private String[] mRegexpList;
+    private String[] mRegexpToastList;
+    /**
+     * Toast of the list rule that failed in the latest isRegexpPass run, or null when no list rule
+     * failed or the failed one has no toast.
+     */
+    private String mFailedRuleToast;
 
     @Override
     protected void handleSubmit() {
@@ -51,8 +69,10 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            // Uses the caller's toast text, or a built-in string when none was given.
-            showToast(StringUtils2.isBlank(mRegexpToast) ? this.getString(R.string.bqh) : mRegexpToast);
+            // Uses the failed list rule's own toast, then the caller's shared toast text, then a
+            // built-in string when neither was given.
+            String toast = StringUtils2.isBlank(mFailedRuleToast) ? mRegexpToast : mFailedRuleToast;
+            showToast(StringUtils2.isBlank(toast) ? this.getString(R.string.bqh) : toast);
         }
         AppMethodBeat.o(23644);
     }
@@ -89,6 +109,9 @@
 
             mRegexp = intent.getStringExtra(KEY_EXTRA_REGEXP);
             mRegexpToast = intent.getStringExtra(KEY_EXTRA_REGEXP_TOAST);
+            // Both arrays are null when the caller passes only the single expression.
+            mRegexpList = intent.getStringArrayExtra(KEY_EXTRA_REGEXP_LIST);
+            mRegexpToastList = intent.getStringArrayExtra(KEY_EXTRA_REGEXP_TOAST_LIST);
         }
         AppMethodBeat.o(23594);
     }
@@ -109,23 +132,48 @@
 
     protected boolean isRegexpPass(String content) {
         AppMethodBeat.i(23658);
+        // The dialog stays open after a failure, so drop the toast left by the previous submit.
+        mFailedRuleToast = null;
+        // The single rule goes first; the list is only checked once it has passed.
+        boolean isOk = isRulePass(mRegexp, content) && isRuleListPass(content);
+        AppMethodBeat.o(23658);
+        return isOk;
+    }
+
+    /**
+     * Checks the list rules in order and stops at the first failure, keeping its toast in
+     * mFailedRuleToast.
+     */
+    private boolean isRuleListPass(String content) {
+        if (mRegexpList == null) {
+            return true;
+        }
+        for (int i = 0; i < mRegexpList.length; i++) {
+            if (!isRulePass(mRegexpList[i], content)) {
+                // The toast array may be missing or shorter than the rule array.
+                if (mRegexpToastList != null && i < mRegexpToastList.length) {
+                    mFailedRuleToast = mRegexpToastList[i];
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRulePass(String regexp, String content) {
         //内容或者正则为空是直接通过校验
-        if (StringUtils2.isBlank(mRegexp) || StringUtils2.isBlank(content)) {
-            AppMethodBeat.o(23658);
+        if (StringUtils2.isBlank(regexp) || StringUtils2.isBlank(content)) {
             return true;
         }
         try {
             // The pattern is compiled again on every submit.
-            Pattern pattern = Pattern.compile(mRegexp);
+            Pattern pattern = Pattern.compile(regexp);
             Matcher matcher = pattern.matcher(content);
             // find() accepts a match anywhere in the text, e.g. "[0-9]" passes "ab1", so a
             // whole-string rule needs ^ and $ in the pattern.
-            boolean isOk = matcher.find();
-            AppMethodBeat.o(23658);
-            return isOk;
+            return matcher.find();
         } catch (Exception e) {
             Logger.exception(e);
-            AppMethodBeat.o(23658);
             //正则报错时直接放过检测
             return true;
         }
